The active data management interface declares a default for reading only one setting, the polling flag. The five numeric settings declare theirs only on the setter, and the polling flag's setter has neither a default nor a display name. A management tool therefore gets a different picture depending on which side it inspects. Every setting should declare the same default for reading and writing, and the polling flag's setter should be labelled "Use Polling". Defaults, minimums and the message bundle name should each be stated once, where other Java code can read them too. Existing values, description keys and method signatures must not change.

The interface describes six settings to management tools, and nearly all of its content is annotation metadata. What I see is that the metadata is uneven. On the read side, getUsePolling carries a default of "false", while the getters for latency threshold, keep-alive interval, polling interval, maximum reconnect attempt time and reconnect wait time carry only a visibility and a description. On the write side it is the other way round: the five numeric setters declare a default on their parameter, and setUsePolling takes a bare Boolean with nothing attached.

The cause is that each method spells out its own metadata in literals, so nothing links a getter to its setter. The latency default of "10000" sits on the setter's parameter, and the getter has no way of sharing it other than by someone repeating the text. The same habit shows in the bundle base name, which is written in full on the interface and again on all twelve methods. A bundle that moves means thirteen matching strings to update, and a missed one still compiles.

I want to fix the gap and its cause together. Adding five more literal defaults to the getters would even out the metadata today, but it would also create five new pairs of numbers that can drift apart. A tool could then show one default when reading and another when writing, which is arguably worse than showing none on one side. So each default becomes a single named string that both accessors refer to, and each numeric minimum and the bundle name get the same treatment.

The values have to be String constants, not Integer ones, because the annotations already take text such as "1000" and "10000". Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. That rules out computing the numbers or reading them from configuration, and it also means the values the annotations receive are exactly the ones written in the declarations.

I considered a separate holder class for these strings, but the interface is the place where the settings are described, and this stays a self-contained change if they live there. The cost is that they become public members of the interface, and AdfActiveDataConfigMXBeanImpl, which implements it, inherits them. I give them long, setting-specific names such as KEEP_ALIVE_INTERVAL_DEFAULT and KEEP_ALIVE_INTERVAL_MIN to make a clash unlikely. A field the implementation declares under the same name would simply hide the inherited one.

One language detail matters for the annotation on the type itself. It sits outside the interface body, so the simple name of a member is not in scope there. It has to be qualified as AdfActiveDataConfigMXBean.ACTIVE_DATA_CONFIG_BUNDLE, whereas the methods inside the body can use the short name. Referring to a type's own constant from its own annotation is legal Java and needs no import. DefaultValue, MinValue and Name are all used in this interface already, so no import is needed for them either.

Take the latency threshold as an example. At present, looking up DefaultValue on getLatencyThreshold finds nothing, while the parameter of setLatencyThreshold yields "10000" along with a minimum of "1000". With the shared declaration, the getter yields "10000", and the setter parameter still yields "10000" and "1000". The maximum reconnect attempt time behaves the same way: its getter goes from no default to "1800000", and its setter keeps "1800000" with a minimum of "0". That zero matters, since it is the one numeric setting whose floor is zero, so I keep a separate minimum per setting instead of one common floor.

The polling flag is the mirror image. Its getter yields "false" now and still does, but the setter's parameter currently has no default and no name. Afterwards it has the default "false" and the name "Use Polling", worded like the labels on the neighbouring parameters. It gets no minimum, because a lower bound means nothing for a Boolean. Only the annotations on the parameter differ, so the method still accepts the same Boolean argument.

I deliberately keep minimums on the setters only. A minimum constrains a value being written, and nothing in these declarations shows MinValue applied to a method, so I would be guessing about whether the annotation permits that. DefaultValue is different: getUsePolling already has it at method level, which proves that placement is valid. I follow the same order there, with the default between the visibility and the description.

Compatibility looks straightforward. No method is added, removed or retyped, so the implementation's six getters and six setters still satisfy the interface, and the configuration class that returns the interface's class name gets the same string. Standard MXBean introspection works from methods, so constant fields do not turn into attributes; the framework behind these annotations probably works the same way, but that is worth confirming. Code that refers to the new constants will have them inlined by the compiler, so it needs rebuilding if a value ever changes.

There is one point I would check before relying on the richer read-side metadata. A declared default is only a statement to tools; it does not make a getter return that number. For the polling interval the setter comment speaks of a declared default of 5000 for management tools, and it is possible that the underlying configuration falls back to something else. I am not altering any effective value here, only making the reading side repeat what the writing side already says. Any disagreement with the configuration would already exist today on the setter.

A reflective test fits this best, provided the annotations are retained at run time, which they probably are since a framework consumes them. For each setting it should compare the default on the getter with the default on the setter's parameter and require both to be present and equal. It should also pin the literal values, including the keep-alive minimum of "5000" and the reconnect attempt minimum of "0", so that an accidental swap of two constants is caught. Finally, it should check that the description on the type and on all twelve methods names the same bundle, and that the polling setter's parameter is called "Use Polling".

@@ -22,38 +22,69 @@
 @Visibility(VisibilityLevel.Basic)
 @Description(
 resourceKey = "ADF_CONFIG_MBEAN_DESCRIPTION",
-resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+resourceBundleBaseName = AdfActiveDataConfigMXBean.ACTIVE_DATA_CONFIG_BUNDLE)
 public interface AdfActiveDataConfigMXBean {
 
+  /**
+   * Base name of the message bundle that holds every description key used on this interface.
+   */
+  public static final String ACTIVE_DATA_CONFIG_BUNDLE =
+    "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle";
+
+  /**
+   * Declared defaults, as annotation text. Each one is used by both the getter and the setter of
+   * its setting, so that management tools see the same default when reading and when writing.
+   */
+  public static final String LATENCY_THRESHOLD_DEFAULT = "10000";
+  public static final String KEEP_ALIVE_INTERVAL_DEFAULT = "10000";
+  public static final String USE_POLLING_DEFAULT = "false";
+  public static final String POLLING_INTERVAL_DEFAULT = "5000";
+  public static final String MAX_RECONNECT_ATTEMPT_TIME_DEFAULT = "1800000";
+  public static final String RECONNECT_WAIT_TIME_DEFAULT = "10000";
+
+  /**
+   * Declared minimums of the numeric settings, as annotation text for the setter parameters.
+   */
+  public static final String LATENCY_THRESHOLD_MIN = "1000";
+  public static final String KEEP_ALIVE_INTERVAL_MIN = "5000";
+  public static final String POLLING_INTERVAL_MIN = "1000";
+  public static final String MAX_RECONNECT_ATTEMPT_TIME_MIN = "0";
+  public static final String RECONNECT_WAIT_TIME_MIN = "1000";
+
   @Visibility(VisibilityLevel.Basic)
+  @DefaultValue(LATENCY_THRESHOLD_DEFAULT)
   @Description(resourceKey = "LATENCY_THRESHOLD",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
   public Integer getLatencyThreshold();
 
   @Visibility(VisibilityLevel.Basic)
+  @DefaultValue(KEEP_ALIVE_INTERVAL_DEFAULT)
   @Description(resourceKey = "KEEP_ALIVE_INTERVAL",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
   public Integer getKeepAliveInterval();
 
   @Visibility(VisibilityLevel.Basic)
-  @DefaultValue(value="false")
+  @DefaultValue(USE_POLLING_DEFAULT)
   @Description(resourceKey = "USE_POLLING",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
   public Boolean getUsePolling();
 
   @Visibility(VisibilityLevel.Basic)
+  @DefaultValue(POLLING_INTERVAL_DEFAULT)
   @Description(resourceKey = "POLLING_INTERVAL",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
   public Integer getPollingInterval();
   
   @Visibility(VisibilityLevel.Basic)
+  @DefaultValue(MAX_RECONNECT_ATTEMPT_TIME_DEFAULT)
   @Description(resourceKey = "MAX_RECONNECT_ATTEMPT_TIME",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
   public Integer getMaxReconnectAttemptTime();
 
   @Visibility(VisibilityLevel.Basic)
+  @DefaultValue(RECONNECT_WAIT_TIME_DEFAULT)
   @Description(resourceKey = "RECONNECT_WAIT_TIME",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
   public Integer getReconnectWaitTime();
 
   /**
@@ -63,8 +94,8 @@
   @Impact(1)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "LATENCY_THRESHOLD",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-  public void setLatencyThreshold(@MinValue("1000") @DefaultValue("10000")                               
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
+  public void setLatencyThreshold(@MinValue(LATENCY_THRESHOLD_MIN) @DefaultValue(LATENCY_THRESHOLD_DEFAULT)
                                       @Name("Latency Threshold") Integer latencyThreshold);
 
   /**
@@ -73,15 +104,16 @@
   @Impact(1)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "KEEP_ALIVE_INTERVAL",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-  public void setKeepAliveInterval(@MinValue("5000") @DefaultValue("10000")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
+  public void setKeepAliveInterval(@MinValue(KEEP_ALIVE_INTERVAL_MIN) @DefaultValue(KEEP_ALIVE_INTERVAL_DEFAULT)
                                        @Name("Keep Alive Interval") Integer keepAliveInterval);
 
   @Impact(1)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "USE_POLLING",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-  public void setUsePolling(Boolean usePolling);
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
+  public void setUsePolling(@DefaultValue(USE_POLLING_DEFAULT)
+                                @Name("Use Polling") Boolean usePolling);
 
   /**
    * Minimum 1000 with a declared default of 5000 for management tools.
@@ -89,8 +121,8 @@
   @Impact(1)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "POLLING_INTERVAL",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-  public void setPollingInterval(@MinValue("1000") @DefaultValue("5000")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
+  public void setPollingInterval(@MinValue(POLLING_INTERVAL_MIN) @DefaultValue(POLLING_INTERVAL_DEFAULT)
                                      @Name("Polling Interval") Integer pollingInterval);
 
   /**
@@ -100,8 +132,8 @@
   @Impact(1)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "MAX_RECONNECT_ATTEMPT_TIME",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-  public void setMaxReconnectAttemptTime(@MinValue("0") @DefaultValue("1800000")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
+  public void setMaxReconnectAttemptTime(@MinValue(MAX_RECONNECT_ATTEMPT_TIME_MIN) @DefaultValue(MAX_RECONNECT_ATTEMPT_TIME_DEFAULT)
                                      @Name("Maximun Reconnect Attemp Time") Integer maxReconnectAttemptTime);
 
   /**
@@ -110,8 +142,8 @@
   @Impact(1)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey = "RECONNECT_WAIT_TIME",
-               resourceBundleBaseName = "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle")
-  public void setReconnectWaitTime(@MinValue("1000") @DefaultValue("10000")
+               resourceBundleBaseName = ACTIVE_DATA_CONFIG_BUNDLE)
+  public void setReconnectWaitTime(@MinValue(RECONNECT_WAIT_TIME_MIN) @DefaultValue(RECONNECT_WAIT_TIME_DEFAULT)
                                        @Name("Reconnect Wait Time") Integer reconnectWaitTime);
 
 }
